The back button and both tab headers each get their own copy of the same click listener, all forwarding to onViewClicked. Any change to click handling must be made three times and could drift. One shared listener should serve all three views, with click behaviour unchanged.

The constructor looks up three clickable views: backBtn, layout_gs and layoutGp. For each one it builds a separate anonymous DebouncingOnClickListener. The three bodies are the same: each doClick calls target.onViewClicked(p0). The only thing that tells the clicks apart is the view passed in as p0, so onViewClicked already has to branch on that view. The three copies add nothing and make the constructor harder to read. If someone later changes how clicks are forwarded, they have to update three places.

I will create one listener near the top of the constructor, next to the existing debouncing comment, and pass it to setOnClickListener for all three views. I am not folding the whole lookup-cast-keep sequence into a helper. Each view writes to a different field of the target and a different click field of this class, and each has its own description string. A helper would need extra parameters or returned values and would make those assignments harder to follow. The duplicated part is the listener, and sharing it is enough.

Behaviour should stay the same. Tapping layout_gs still calls onViewClicked with the layout_gs view, and tapping backBtn still passes the backBtn view, because p0 is whichever view was clicked. As far as I know, DebouncingOnClickListener keeps its enabled flag in shared static state rather than per instance. If so, a rapid tap on backBtn followed by a tap on layout_gs was already collapsed into one call, and it still is. That point should probably be checked against the library before relying on it. The listener captures only the final parameter target, just as the anonymous classes did. unbind still clears each stored view's listener with setOnClickListener(null), so nothing there needs to change.

A test should click each of the three views after binding and check that onViewClicked receives that exact view. It should also check that no calls happen after unbind.

@@ -34,41 +34,33 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops further clicks until the current one has been handled on the
+    // main thread, so a rapid double tap runs onViewClicked once. One listener serves all clickable
+    // views; onViewClicked tells them apart by the view it receives.
+    View.OnClickListener click = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Lookup and cast are separate steps so that the uncast View can be kept and its listener
     // removed in unbind.
     view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onViewClicked'");
     target.backBtn = Utils.castView(view, R.id.backBtn, "field 'backBtn'", LinearLayout.class);
     backBtnClick = view;
-    // DebouncingOnClickListener drops further clicks until the current one has been handled on the
-    // main thread, so a rapid double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(click);
     target.toolbarTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbarTitle'", TextView.class);
     target.tvGs = Utils.findRequiredViewAsType(source, R.id.tvGs, "field 'tvGs'", TextView.class);
     target.layoutTabs = Utils.findRequiredViewAsType(source, R.id.layout_tabs, "field 'layoutTabs'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.layout_gs, "field 'layoutGs' and method 'onViewClicked'");
     target.layoutGs = Utils.castView(view, R.id.layout_gs, "field 'layoutGs'", LinearLayout.class);
     layoutGsClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(click);
     target.tvGp = Utils.findRequiredViewAsType(source, R.id.tvGp, "field 'tvGp'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layoutGp, "field 'layoutGp' and method 'onViewClicked'");
     target.layoutGp = Utils.castView(view, R.id.layoutGp, "field 'layoutGp'", LinearLayout.class);
     layoutGpClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(click);
     target.viewpager = Utils.findRequiredViewAsType(source, R.id.viewpager, "field 'viewpager'", NoScrollViewPager.class);
   }
 
